The player's listener has an onTimeupdate callback, but the wrapper only fires it after a seek completes. During ordinary playback nothing tells the listener that the position has moved, so a progress bar or time label stays frozen unless the caller polls on its own timer. Playback should report the current time regularly while it is playing. It should stay quiet when the position has not moved, for example during a buffering stall. It should report once more when playback pauses or completes, so the final position is shown. The reporting rate should be adjustable, and it should be possible to turn it off.

Today the wrapper tracks its state in mCurrentState and passes every player callback on to its VideoPlayerListener. The interface declares onTimeupdate beside onPlayStateChange and trackEvent. The only place that calls onTimeupdate is onSeekComplete, right after forwarding onSeekComplete itself. Once start() moves the state to STATE_PLAYING, nothing drives the listener's onTimeupdate at all. A caller that wants to show progress has to run its own timer and poll getCurrentPosition. That is odd, because the wrapper already knows exactly when playback starts, pauses, completes, errors and is released.

The cause is simple. onTimeupdate is only tied to the one event the player reports by itself, which is seek completion. MediaPlayer-style players send no periodic progress callback, so the wrapper has to produce the ticks itself. This class is where that belongs: it owns the state transitions that decide when ticking should run.

I will drive the ticks with an android.os.Handler bound to the main looper, reposting a Runnable. The file already depends on the Android platform, so Handler and Looper are the natural tools and need only two imports. I bind to the main looper rather than the calling thread's looper. onTimeupdate very probably ends in UI work: VideoPlayer turns getCurrentPosition into seconds, probably for display. The player's own callbacks probably arrive on the main thread too, so the ticker and the callbacks do not race on mCurrentState.

The key decision is where to start and stop the ticker. I could sprinkle calls into start(), pause(), onCompletion, onError and release(). But every state change already goes through setState, and setState already checks whether the state actually changed. Hooking there covers every path with one rule: tick while mCurrentState is STATE_PLAYING, and stop for any other state. I evaluate that rule after onPlayStateChange has been delivered. The listener may react to a state change by calling pause() or release() on the wrapper. Rechecking mCurrentState after the callback keeps a nested transition from being overridden by the outer one, so no ticker keeps running in a state that is no longer playing.

Leaving STATE_PLAYING deserves one extra update. When the user pauses at, say, 4300 ms, the last tick may have reported a position up to one interval earlier. I remember whether the previous state was playing. If it was, and the new state is still a playback state (paused or completed), I dispatch one more onTimeupdate with the position read at that moment. I deliberately skip this for STATE_ERROR and STATE_STOPPED. After an error, reading the position from the player is unsafe. After release, mPlayer is null and the listener has already been cleared. isInPlaybackState() already expresses exactly that condition, so I reuse it.

Duplicate suppression is the second part of the feature. While the player stalls to buffer, the state stays STATE_PLAYING but the position does not move. Firing onTimeupdate every interval then only makes the listener redraw the same value. The ticker remembers the last position it reported and skips the callback when the new reading is the same. It keeps rescheduling itself, so updates resume as soon as the position moves. Starting the ticker resets the remembered position to -1, so the first tick after start() always reports. onSeekComplete keeps its unconditional onTimeupdate, because a seek is a jump the listener must see. It also records the position it just caused, so the next tick does not report the same value a second time.

The interval gets a public default of 250 ms, stored in a field with a setter and a getter. Callers whose display only needs whole seconds can slow it down, and a value of zero or less turns periodic ticks off entirely. Seek and pause/complete updates still happen in that case. Changing the interval while playing restarts the ticker, so the new rate applies at once instead of after one old-length delay. When not playing, the new value is simply stored and used at the next start.

Here are two example runs. Take a ten-second clip started from the beginning with no seeking. Today the listener gets onPlayStateChange(5) and then silence until onPlayStateChange(3) at completion, so zero onTimeupdate calls. With the ticker at 250 ms, it gets one onTimeupdate immediately after onPlayStateChange(5), then one roughly every 250 ms while the position advances. After onPlayStateChange(3) it gets a last onTimeupdate at the end position. In the second run, the user pauses at 4300 ms. Today that gives onPlayStateChange(2) and nothing else. Afterwards it gives onPlayStateChange(2) followed by onTimeupdate while getCurrentPosition returns 4300, and no further ticks until start() is called again.

Release needs care, because the wrapper exists so that "the late events of a released player never reach the next one's listener". A pending Runnable is exactly such a late event. release() therefore removes the callbacks explicitly, before it nulls mPlayer and mListener. The Runnable itself also returns early unless isPlaying() holds, which requires a non-null player. A tick that was already dequeued when release ran therefore does nothing. Each wrapper has its own Runnable, so removing callbacks on one wrapper never touches another. stopPlayback goes through release, so it is covered as well.

The transition from PREPARING to PAUSED in onPrepared does not trigger the extra update, because the previous state was not playing. That is correct: the saved seek issued there ends in onSeekComplete, which already reports the time. Calling start() while already playing does not change the state, so the running ticker is left alone rather than restarted.

The existing public behaviour stays as it is. The state constants, getCurrentState, seekTo, getCurrentPosition and getDuration are unchanged. onPlayStateChange is still delivered before any time update caused by the same transition. The new field initialisers create a Handler when getInstance() constructs a wrapper. That is fine for the Android caller, which builds wrappers from view code on the main thread. The interface's onTimeupdate gains a short doc comment saying when it fires, and the class comment mentions the periodic reporting, so neither describes the old seek-only behaviour.

Tests should pin down several behaviours. No onTimeupdate fires before start(). A tick fires immediately after start(), and further ticks fire only when the position changes. Exactly one update follows a pause or a completion, and none follows an error or a release. No tick reaches the listener after release even if one was pending. An interval of zero or less turns off periodic ticks but keeps the seek update. Changing the interval while playing takes effect without waiting for the old delay. A looper-controlled test clock can advance time and count listener calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -9,8 +11,9 @@
 
 /**
  * Drives one IVideoPlayer for VideoPlayer: keeps the source, the play state and the position to
- * seek to once prepared, and passes the player's events on to a VideoPlayerListener. Times are in
- * milliseconds.
+ * seek to once prepared, and passes the player's events on to a VideoPlayerListener. While playing
+ * it also reports the current time to the listener at a regular interval, on the main thread.
+ * Times are in milliseconds.
  */
 public class VideoPlayerEx implements IVideoPlayer.OnBufferingUpdateListener,
 		IVideoPlayer.OnCompletionListener, IVideoPlayer.OnErrorListener,
@@ -23,6 +26,10 @@
 			IVideoPlayer.OnSeekCompleteListener, IVideoPlayer.OnVideoSizeChangedListener {
 		void onPlayStateChange(int newState);
 
+		/**
+		 * Called while playing, at most once per time update interval and only when the position
+		 * has moved; after every completed seek; and once more when playback pauses or completes.
+		 */
 		void onTimeupdate();
 
 		void trackEvent(String category, String action, String label);
@@ -47,6 +54,33 @@
 	private VideoPlayerListener mListener;
 
 	/**
+	 * How often the current time is reported while playing, unless set otherwise.
+	 */
+	public static final int DEFAULT_TIME_UPDATE_INTERVAL = 250;
+
+	private int mTimeUpdateInterval = DEFAULT_TIME_UPDATE_INTERVAL;
+	private int mLastReportedPosition = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying() || mTimeUpdateInterval <= 0) {
+				return;
+			}
+			int position = mPlayer.getCurrentPosition();
+			if (position != mLastReportedPosition) {
+				mLastReportedPosition = position;
+				if (mListener != null) {
+					mListener.onTimeupdate();
+				}
+			}
+			if (isPlaying()) {
+				mHandler.postDelayed(this, mTimeUpdateInterval);
+			}
+		}
+	};
+
+	/**
 	 * Each play gets its own wrapper, so the late events of a released player never reach the
 	 * next one's listener.
 	 */
@@ -91,6 +125,22 @@
 
 	public void setSaveSeekTime(int msec) {
 		mSaveSeekTime = msec;
+	}
+
+	/**
+	 * Sets how often the current time is reported while playing. Zero or less stops the regular
+	 * reports; the ones after a seek, a pause or the completion still come. Applies at once when
+	 * playing.
+	 */
+	public void setTimeUpdateInterval(int msec) {
+		mTimeUpdateInterval = msec;
+		if (isPlaying()) {
+			startTimeUpdates();
+		}
+	}
+
+	public int getTimeUpdateInterval() {
+		return mTimeUpdateInterval;
 	}
 
 	/**
@@ -118,6 +168,7 @@
 	}
 
 	public void release() {
+		stopTimeUpdates();
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -180,10 +231,42 @@
 
 	private void setState(int state) {
 		if (mCurrentState != state) {
+			boolean wasPlaying = mCurrentState == STATE_PLAYING;
 			mCurrentState = state;
 			if (mListener != null) {
 				mListener.onPlayStateChange(state);
 			}
+			// The listener may have changed the state again; follow what it is now.
+			if (mCurrentState == STATE_PLAYING) {
+				startTimeUpdates();
+			} else {
+				stopTimeUpdates();
+				if (wasPlaying && isInPlaybackState()) {
+					dispatchTimeUpdate();
+				}
+			}
+		}
+	}
+
+	private void startTimeUpdates() {
+		mHandler.removeCallbacks(mTimeUpdateRunnable);
+		mLastReportedPosition = -1;
+		if (mTimeUpdateInterval > 0) {
+			mHandler.post(mTimeUpdateRunnable);
+		}
+	}
+
+	private void stopTimeUpdates() {
+		mHandler.removeCallbacks(mTimeUpdateRunnable);
+	}
+
+	/**
+	 * Reports the position once, outside the regular interval.
+	 */
+	private void dispatchTimeUpdate() {
+		mLastReportedPosition = mPlayer.getCurrentPosition();
+		if (mListener != null) {
+			mListener.onTimeupdate();
 		}
 	}
 
@@ -231,6 +314,10 @@
 			mListener.onSeekComplete(player);
 			mListener.onTimeupdate();
 		}
+		if (isInPlaybackState()) {
+			// Already reported above; the next regular report waits for the position to move.
+			mLastReportedPosition = mPlayer.getCurrentPosition();
+		}
 	}
 
 	@Override
